A promotion says whether it is a discount but not whether it is cash back, so a cash-back promotion cannot be told apart from one whose type is missing or unfamiliar. Its percentage is available only as the server's text, so a screen that wants to show a customer what they save or earn has to interpret that text and do the rounding itself. A promotion should identify itself as cash back, give its percentage as a number when it is readable, and work out the discount or cash back for a given price. Existing flags must keep their answers.

The class already answers some questions about a promotion through derived properties, and each one that sorts it by type runs its own `when` over `type`. `isDiscount` lists five discount constants, while `isCategoryPromotion`, `isReceiptPromotion` and `isOfferOrProductPromotion` list discount and cash-back constants together by what the promotion applies to. No property answers the obvious counterpart question, whether the promotion is cash back.

The gap shows with a concrete value. For `CATEGORY_CASH_BACK`, `isDiscount` is false and `isCategoryPromotion` is true. For a null `type`, `isDiscount` is false as well. A caller reading `isDiscount` alone cannot tell "this gives cash back" from "I do not know what this is", and treating every non-discount as cash back would be wrong for the second case. The direct way today is to repeat the list of cash-back constants outside the class.

The percentage has a similar problem. `percent` is a `String`, and its comment says it is kept as the server's text and not parsed into a number. That is a fair way to store it, but a caller that wants an amount must then choose a parser, decide what to do with unreadable text and pick a rounding rule. The class is fetched in pages by the promotions API and handed to the home screen's promotions block, so this is the natural place to settle those choices once.

The quick option for cash back is a fifth `when` listing the five cash-back constants. It works, but every constant would then appear in two independent lists, and a new one could easily be added to only one of them. I prefer to look at the type in a single private place that returns two facts together: the benefit, discount or cash back, and the scope, category, receipt, or offer and product. Each public flag becomes one comparison against that result, and each constant is named exactly once.

That central `when` must keep an `else` that returns null. The present ones all end in `else -> false`, which covers both a null type and any constant the lists do not mention. I have not checked whether `PromotionTypeEnum` has constants beyond the ten named here, so I should not make the `when` depend on that. With a null classification, `classification?.benefit == Benefit.DISCOUNT` compares null with a constant and gives false, so the flags answer as they do today.

Checking the mapping against the old lists matters more than anything else in this part. The two category discounts map to discount and category, the two category cash-back types to cash back and category, the receipt pair to receipt, and the four offer and product types to the shared scope with their own benefit. `OFFER_DISCOUNT` therefore still makes both `isDiscount` and `isOfferOrProductPromotion` true, as the comment on the flags promises.

For the percentage I leave `percent` alone and derive a nullable `BigDecimal` beside it. Changing the type of `percent` would break anyone who displays the text, and would also change how Gson reads the field. `BigDecimal` is the right choice because the result is money, and binary floating point would bring small errors into the rounding. The parser trims the text and tolerates a trailing percent sign, since I do not know for certain that the server never sends one. Anything else that does not read as a number, such as "12,5" with a comma, gives null rather than a guess.

I also reject values outside 0 to 100, with both ends accepted. A discount above the whole price would lead to a negative amount to pay, and a negative percentage would turn a saving into a surcharge. Neither is something a screen should present as a calculated fact, so these read as no usable percentage. Zero stays valid and yields an amount of 0.00, which differs from null: the percentage is known, and it gives nothing.

The two amount functions are separate, `discountFor` and `cashBackFor`, because the two benefits mean different things at the till: a discount lowers what is paid now, while cash back presumably returns something later. A single function returning "the benefit" would invite a caller to subtract cash back from the price. Each returns null when the promotion gives the other benefit or has no usable percentage, and both share one private calculation, so the rounding cannot differ between them.

Take `OFFER_DISCOUNT` with `percent` "15" and a price of 199.99. Today the class offers the text "15", with `isDiscount` and `isOfferOrProductPromotion` true, and no amount. With the new functions, 199.99 times 15 is 2999.85, divided by 100 is 29.9985, and rounding half up to two places gives 30.00 from `discountFor`, while `cashBackFor` gives null. For `CATEGORY_CASH_BACK` with "12.5" and a price of 80.00, `cashBackFor` gives 10.00 and `discountFor` gives null, and the new `isCashBack` is true.

Two decimal places and half-up rounding are my choice, and the server may round differently or round per line of a receipt. The function also cannot tell whether the promotion applies to a particular purchase; that probably depends on `criteria`, which I do not interpret here. The comments should therefore call the result an amount for a price the promotion applies to, and the final charge stays the server's business.

`percent` is `lateinit`, and the class comment already states that the JSON must supply it. The derived number reads it directly, so a missing key throws `UninitializedPropertyAccessException` just as reading `percent` does. I considered returning null there, but that would hide a broken response in one property while equality and printing still fail on it. The existing rule is clearer if it holds everywhere, and the comment can say so.

Since Gson fills fields by reflection, I must not add any stored state to the instance. Everything new is a getter or a function without a backing field, and the two constants sit in a private companion, whose fields are static and which Gson skips by default. The ten compared fields remain the full state, so `equals` needs no new comparison. Its comment does need `percent` among the fields that derived values follow from, and the comments on `type`, on `percent` and at the top of the file have to cover the new answers too.

A test should build instances through Gson, because the setters are private, and run through all ten constants plus a missing type, asserting the four old flags and the cash-back one together. That table protects the rewrite of the flags. For amounts it should pin 199.99 at "15" to 30.00, check that the other benefit's function gives null, and cover "0", "100", "100.01", "-5", "15%" and plain words. Since `BigDecimal` equality includes the scale, comparing with 30.00 also fixes the two decimals.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion as Gson reads it from JSON: Gson fills the fields by reflection under their
  * serialized names, and the private setters keep other code from changing them. The derived
- * read-only properties sort the promotion by its type and choose an image URL. equals, hashCode
+ * read-only properties sort the promotion by its type, read its percentage as a number and choose
+ * an image URL, and two functions work out the discount or cash back for a price. equals, hashCode
  * and toString all use the same ten stored fields, so instances compare by value.
  */
 package ua.com.wl.dlp.data.api.responses.promotion
@@ -11,6 +12,8 @@
 import ua.com.wl.dlp.data.api.responses.embedded.promotion.PromotionOfferDto
 import ua.com.wl.dlp.data.api.responses.embedded.promotion.PromotionProductDto
 import ua.com.wl.dlp.data.api.responses.embedded.promotion.PromotionTypeEnum
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PromotionResponse {
 
@@ -22,8 +25,8 @@
         private set
 
     /**
-     * Stays null when the key is absent, and every classification property below then returns
-     * false.
+     * Stays null when the key is absent. Every classification property below then returns false,
+     * and discountFor and cashBackFor return null.
      */
     @SerializedName("type")
     var type: PromotionTypeEnum? = null
@@ -32,14 +35,14 @@
     /**
      * name, percent, description and criteria are lateinit, so the JSON must supply them. Reading
      * one that Gson did not fill throws UninitializedPropertyAccessException, and equals, hashCode
-     * and toString all read them.
+     * and toString all read them. percentValue reads percent, so it throws in the same case.
      */
     @SerializedName("name")
     lateinit var name: String
         private set
 
     /**
-     * Kept as the server's text, not parsed into a number.
+     * Kept as the server's text. percentValue gives the same percentage as a number.
      */
     @SerializedName("percent")
     lateinit var percent: String
@@ -85,46 +88,76 @@
      * isOfferOrProductPromotion true.
      */
     val isDiscount: Boolean
+        get() = this.classification?.benefit == Benefit.DISCOUNT
+
+    /**
+     * Never true together with isDiscount. Both are false when the type is null or unfamiliar.
+     */
+    val isCashBack: Boolean
+        get() = this.classification?.benefit == Benefit.CASH_BACK
+
+    /**
+     * Includes both the discount and the cash-back variants of the category and category-tree
+     * types.
+     */
+    val isCategoryPromotion: Boolean
+        get() = this.classification?.scope == Scope.CATEGORY
+
+    val isReceiptPromotion: Boolean
+        get() = this.classification?.scope == Scope.RECEIPT
+
+    /**
+     * True for the discount and cash-back variants of both offer and product types.
+     */
+    val isOfferOrProductPromotion: Boolean
+        get() = this.classification?.scope == Scope.OFFER_OR_PRODUCT
+
+    /**
+     * The one place that sorts the types. Null for a missing type and for any type not named here.
+     */
+    private val classification: Classification?
         get() = when (this.type) {
             PromotionTypeEnum.CATEGORY_DISCOUNT,
-            PromotionTypeEnum.CATEGORY_TREE_DISCOUNT,
-            PromotionTypeEnum.RECEIPT_DISCOUNT,
+            PromotionTypeEnum.CATEGORY_TREE_DISCOUNT -> Classification(Benefit.DISCOUNT, Scope.CATEGORY)
+            PromotionTypeEnum.CATEGORY_CASH_BACK,
+            PromotionTypeEnum.CATEGORY_TREE_CASH_BACK -> Classification(Benefit.CASH_BACK, Scope.CATEGORY)
+            PromotionTypeEnum.RECEIPT_DISCOUNT -> Classification(Benefit.DISCOUNT, Scope.RECEIPT)
+            PromotionTypeEnum.RECEIPT_CASH_BACK -> Classification(Benefit.CASH_BACK, Scope.RECEIPT)
             PromotionTypeEnum.OFFER_DISCOUNT,
-            PromotionTypeEnum.PRODUCT_DISCOUNT -> true
-            else -> false
+            PromotionTypeEnum.PRODUCT_DISCOUNT -> Classification(Benefit.DISCOUNT, Scope.OFFER_OR_PRODUCT)
+            PromotionTypeEnum.OFFER_CASH_BACK,
+            PromotionTypeEnum.PRODUCT_CASH_BACK -> Classification(Benefit.CASH_BACK, Scope.OFFER_OR_PRODUCT)
+            else -> null
         }
 
     /**
-     * Includes both the discount and the cash-back variants of the category and category-tree
-     * types.
-     */
-    val isCategoryPromotion: Boolean
-        get() = when (this.type) {
-            PromotionTypeEnum.CATEGORY_DISCOUNT,
-            PromotionTypeEnum.CATEGORY_TREE_DISCOUNT,
-            PromotionTypeEnum.CATEGORY_CASH_BACK,
-            PromotionTypeEnum.CATEGORY_TREE_CASH_BACK -> true
-            else -> false
-        }
-
-    val isReceiptPromotion: Boolean
-        get() = when (this.type) {
-            PromotionTypeEnum.RECEIPT_DISCOUNT,
-            PromotionTypeEnum.RECEIPT_CASH_BACK -> true
-            else -> false
-        }
-
-    /**
-     * True for the discount and cash-back variants of both offer and product types.
-     */
-    val isOfferOrProductPromotion: Boolean
-        get() = when (this.type) {
-            PromotionTypeEnum.OFFER_DISCOUNT,
-            PromotionTypeEnum.PRODUCT_DISCOUNT,
-            PromotionTypeEnum.OFFER_CASH_BACK,
-            PromotionTypeEnum.PRODUCT_CASH_BACK -> true
-            else -> false
-        }
+     * The percentage as a number, with or without a trailing percent sign in the text. Null when
+     * the text is not a number or lies outside 0 to 100.
+     */
+    val percentValue: BigDecimal?
+        get() = this.percent.trim().removeSuffix("%").trim()
+            .toBigDecimalOrNull()
+            ?.takeIf { it in BigDecimal.ZERO..HUNDRED }
+
+    /**
+     * The amount taken off a price that the promotion applies to; criteria is not checked here.
+     * Null when this is not a discount or percentValue is null.
+     */
+    fun discountFor(price: BigDecimal): BigDecimal? =
+        if (this.isDiscount) percentOf(price) else null
+
+    /**
+     * The amount returned for a price, under the same terms as discountFor. It does not lower the
+     * price itself. Null when this is not cash back or percentValue is null.
+     */
+    fun cashBackFor(price: BigDecimal): BigDecimal? =
+        if (this.isCashBack) percentOf(price) else null
+
+    /**
+     * Rounds half up to two decimals: 15 percent of 199.99 is 29.9985, which gives 30.00.
+     */
+    private fun percentOf(price: BigDecimal): BigDecimal? =
+        this.percentValue?.let { price.multiply(it).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP) }
 
     /**
      * Folds the same fields as equals, multiplying by 31 at each step, and each null field adds 0.
@@ -149,7 +182,7 @@
 
     /**
      * Compares only the ten stored fields, because the derived properties follow from type,
-     * thumbImageUrl and product.
+     * percent, thumbImageUrl and product.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,4 +201,15 @@
 
         return true
     }
+
+    private enum class Benefit { DISCOUNT, CASH_BACK }
+
+    private enum class Scope { CATEGORY, RECEIPT, OFFER_OR_PRODUCT }
+
+    private class Classification(val benefit: Benefit, val scope: Scope)
+
+    private companion object {
+        const val MONEY_SCALE = 2
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+    }
 }
